The custom values on an event action often carry several values packed into one string, such as the bounds of a node joined by a separator. The class only hands back the raw string, so every consumer splits it and converts the numbers alone, with its own idea of what an empty position means.

Let the event action value give the separate values of custom1, custom3 and custom4 directly, as text or as whole numbers, for a separator the caller names. Positions must stay reliable, and a missing value must mean no values. Existing accessors must behave as they do today.

The custom slots on this class are plain strings. setCustom1, setCustom3 and their siblings store what they are given, and getCustom4 hands its field back untouched. That is fine while a slot holds one value, but nothing in the class helps when a slot holds several values joined by a separator, and nothing in it says that this happens.

It does happen. The graphical editor splits custom3 on a colon to get bounds, the grid splits custom1 on a comma, and the general control element splits custom4 on a comma. custom2 is different: the list element uses it whole, as the eid of an item to look up.

The cause of the awkwardness is that the packed shape is known only where it is consumed. Each consumer has to split for itself, decide what a null slot means, and turn text into numbers if it needs coordinates. Those are small decisions, but they concern the same data, and an event value is the natural place to take them once.

So I want two readings for each of the three packed slots: the parts as strings, and the parts as ints. For custom1 these are getCustom1Parts and getCustom1Ints, with matching pairs for custom3 and custom4. The names follow the numbered accessors, so anyone who knows getCustom3 finds the new ones beside it. I leave custom2 out, because a method that splits an identifier would invite misuse.

The separator is an argument and not a constant per slot. Colon and comma are both in use already, and the meaning of a slot depends on the event that fills it. If I fixed a colon for custom3 inside the class, I would turn one consumer's convention into a rule for every event. A char is enough, since the separators in use are single characters, and it keeps regular expressions out of it: a call with a pipe or a dot means exactly that character.

I also consider replacing the four fields with an array and an indexed accessor. It would reduce the number of new methods, but it would rewrite storage and accessors that work, and callers would have to pass a slot number that can be out of range. Keeping the fields means the existing getters and setters need no change at all, so code that fills or reads the raw strings keeps getting the same strings.

The actual work goes into two private static helpers, splitParts and toInts, so the six public methods are one line each and cannot drift apart. splitParts walks the string with indexOf and collects substrings in a list. It depends only on the standard library, which means two imports, ArrayList and List. The slots are read when a method is called and the result is a fresh array, so a later setCustom1 is reflected in the next call and a caller may modify its array without touching the stored string.

The rule I care about most is what happens to empty positions. Packed data is positional: the third number is the third number only if nothing before it disappears. So splitParts keeps empty parts, between two adjacent separators as well as at either end. Java's own String.split without a limit drops trailing empty strings, which would make the array length depend on the data, and that is one reason I write the loop out.

Take custom3 set to "10:20:300:150". Today the class can only answer with getCustom3, which returns that one string, and the caller does the rest. With the new methods, getCustom3Parts with a colon gives "10", "20", "300" and "150", and getCustom3Ints with a colon gives 10, 20, 300 and 150, ready to be used as coordinates.

Now take custom1 set to "4,,7". getCustom1 returns it as it stands, today and afterwards. getCustom1Parts with a comma gives three parts, "4", an empty string and "7", so the 7 stays at index 2. getCustom1Ints with a comma throws a NumberFormatException, because the middle part is not a number. I prefer that to a silent 0, which would look like a real coordinate and put something in the wrong place.

A slot that is null or an empty string yields an array of length zero from both kinds of method. Without the explicit check, the loop would turn an empty string into one empty part, and the int version would then fail on a slot that simply holds nothing. A caller can therefore test the length and need not test for null first. A value without the separator comes back as a single part, which is the right answer for a list of one.

Whitespace is treated differently in the two readings on purpose. The string parts are returned exactly as sent, since a space may belong to the text. The int reading trims each part before parsing, so "10, 20" with a comma gives 10 and 20. Negative numbers parse normally, which matters for positions left of or above an origin. A fraction such as "10.5" is rejected; if any sender produces fractions, its consumer should keep using the string parts and decide on the rounding itself.

I do not move the existing consumers over as part of this. They probably rely on a split that drops empty tokens, as common StringUtils implementations do, so switching them could change the array length for input like "4,,7". That has to be checked for each consumer. The new methods take arguments, so they do not look like bean properties to anything that inspects the class by its getters. I also add a short comment above custom1, so that whoever reads the fields learns that slots can be packed and where to look.

A test should pin down the rules and not just the happy case. It should cover a full bounds string for custom3 in both readings, an empty middle part, a leading and a trailing separator, a single value, null and the empty string. It should check that the int reading trims and that it throws on an empty or non-numeric part. Each of the three slots needs at least one case with distinct contents, since the likeliest mistake in such parallel methods is reading the wrong field. Finally, it should assert that the raw getter still returns the stored string after the parts have been read.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.engine.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件处理响应
@@ -16,6 +19,11 @@
 
 	private boolean keyShift;
 
+	/*
+	 * 附加参数custom1~custom4，含义由具体事件决定。
+	 * 其中custom1、custom3、custom4可能是用分隔符拼接的多个值，
+	 * 可通过对应的Parts、Ints方法按分隔符读取。
+	 */
 	private String custom1;
 
 	private String custom2;
@@ -136,6 +144,25 @@
 	}
 
 	/**
+	 * 按分隔符拆分custom1，保留空的部分。
+	 * @param separator 分隔符。
+	 * @return 各部分；custom1为null或空串时返回长度为0的数组
+	 */
+	public String[] getCustom1Parts(char separator) {
+		return splitParts(custom1, separator);
+	}
+
+	/**
+	 * 按分隔符拆分custom1，并将各部分转换为整数。
+	 * @param separator 分隔符。
+	 * @return 各部分的整数值；custom1为null或空串时返回长度为0的数组
+	 * @throws NumberFormatException 某一部分不是整数时
+	 */
+	public int[] getCustom1Ints(char separator) {
+		return toInts(splitParts(custom1, separator));
+	}
+
+	/**
 	 * 返回custom2。
 	 * @return custom2
 	 */
@@ -167,6 +194,25 @@
 		this.custom3 = custom3;
 	}
 
+	/**
+	 * 按分隔符拆分custom3，保留空的部分。
+	 * @param separator 分隔符。
+	 * @return 各部分；custom3为null或空串时返回长度为0的数组
+	 */
+	public String[] getCustom3Parts(char separator) {
+		return splitParts(custom3, separator);
+	}
+
+	/**
+	 * 按分隔符拆分custom3，并将各部分转换为整数。
+	 * @param separator 分隔符。
+	 * @return 各部分的整数值；custom3为null或空串时返回长度为0的数组
+	 * @throws NumberFormatException 某一部分不是整数时
+	 */
+	public int[] getCustom3Ints(char separator) {
+		return toInts(splitParts(custom3, separator));
+	}
+
     /**
      * 设置custom4。
      * @param custom4 custom4。
@@ -181,6 +227,25 @@
      */
     public String getCustom4() {
         return custom4;
+    }
+
+    /**
+     * 按分隔符拆分custom4，保留空的部分。
+     * @param separator 分隔符。
+     * @return 各部分；custom4为null或空串时返回长度为0的数组
+     */
+    public String[] getCustom4Parts(char separator) {
+        return splitParts(custom4, separator);
+    }
+
+    /**
+     * 按分隔符拆分custom4，并将各部分转换为整数。
+     * @param separator 分隔符。
+     * @return 各部分的整数值；custom4为null或空串时返回长度为0的数组
+     * @throws NumberFormatException 某一部分不是整数时
+     */
+    public int[] getCustom4Ints(char separator) {
+        return toInts(splitParts(custom4, separator));
     }
     
     
@@ -191,4 +256,41 @@
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
     }
+
+    /**
+     * 按分隔符拆分字符串。相邻分隔符之间以及首尾的空部分都会保留，
+     * 使每一部分的下标与拼接时的位置一致。
+     * @param value 待拆分的值。
+     * @param separator 分隔符。
+     * @return 各部分；value为null或空串时返回长度为0的数组
+     */
+    private static String[] splitParts(String value, char separator) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = value.indexOf(separator);
+        while (end != -1) {
+            parts.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * 将各部分转换为整数，忽略每一部分首尾的空白。
+     * @param parts 各部分。
+     * @return 与parts下标对应的整数
+     * @throws NumberFormatException 某一部分不是整数时
+     */
+    private static int[] toInts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
 }
